Importing a skin from an empty file gives a confusing result. The zero-byte copy is still handed to the skin importer, so the user sees whatever error that produces. An empty pick should be rejected up front with a message that says the file is empty.

For type 3, the task opens the picked URI and copies its stream into a timestamped .zip in the cache directory. It then calls SkinManager.importSkin on that file. The copy loop stops when read returns 0 or -1, so an empty source yields a zero-byte archive. Nothing checks for that before the import. The importer then gets a file that cannot be a valid archive. It probably either returns null, which the user sees as "import returned null", or throws some archive-parsing exception whose message means nothing to them. Either way the toast from the type 4 task does not say what actually went wrong.

I want the copy to count the bytes it writes and refuse to import when the count is zero. The loop already has the read result r in hand, so adding it to a running total in the loop body costs nothing. The total has to be declared before the try-with-resources block, because the check belongs after both streams are closed and before importSkin is called. I throw a plain Exception, as the null-stream and null-entry cases already do. That way the empty case takes the existing failure path: the exception goes to a type 4 instance on the UI thread, its message fills the format argument of toast_skin_import_failed, and the catch block deletes the temp file. I considered checking tmp.length() after the copy instead. That adds a filesystem call for a number the loop already knows, so counting is simpler.

The selected skin is not touched in the empty case, because setSelectedSkinId only runs after a non-null entry. A source that yields even one byte still goes to importSkin exactly as today. The comment that describes the loop body as empty, and the case's opening comment, both need updating. A test should pin down three things for an empty stream: importSkin is never called, the toast carries "selected file is empty", and no skin_import_ file is left in the cache.

For example, a picked file of 0 bytes today produces a 0-byte zip passed to importSkin, with an importer-dependent message. With the new lines, copied stays 0 and the user sees the failure toast with "selected file is empty". A 20000-byte file copies in chunks of 8192, 8192 and 3616. copied reaches 20000, and the import proceeds unchanged.

@@ -150,9 +150,11 @@
                     SettingsActivity activity = (SettingsActivity) this.target;
                     // The URI's stream is copied to a timestamped .zip in the cache directory and
                     // handed to SkinManager.importSkin. The imported entry then becomes the
-                    // selected skin.
+                    // selected skin. An empty source is rejected before the import.
                     Uri uri = (Uri) this.arg;
                     File tmp = null;
+                    // Bytes copied from the picked file; zero means the source was empty.
+                    long copied = 0;
                     try {
                         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                         // A null stream is turned into an exception so that it takes the same
@@ -163,12 +165,18 @@
                         tmp = new File(activity.getCacheDir(), "skin_import_" + System.currentTimeMillis() + ".zip");
                         try (OutputStream out = new FileOutputStream(tmp)) {
                             byte[] buf = new byte[8192];
-                            // Copies in 8192-byte chunks until read returns 0 or -1. The loop body
-                            // is empty because the write happens in the update clause.
+                            // Copies in 8192-byte chunks until read returns 0 or -1. The body
+                            // only counts the bytes, because the write happens in the update clause.
                             for (int r; (r = in.read(buf)) > 0; out.write(buf, 0, r)) {
+                                copied += r;
                             }
                         }
                         in.close();
+                        }
+                        // An empty source is not handed to importSkin. It takes the failure
+                        // path with its own message, and the finally block removes the file.
+                        if (copied == 0) {
+                            throw new Exception("selected file is empty");
                         }
                         SkinManager.SkinEntry entry = SkinManager.importSkin(activity, tmp);
                         // A null import result is also sent to the failure path, so the selection
